When a route starts or ends at a closed platform, the operational data screen gets an error that names the route but not which end is closed. If both ends are closed, nothing says so either, and an operator who reopens one is surprised to find the error still there. The closed-platform error should give the position of each affected end within the route's stops, such as the first of five, and list both when both apply. Which routes are flagged must stay the same, and no new translated text should be needed.

The closed-platform check in the route scan takes the first and last entries of `stops` and joins two conditions with an or: the first platform is closed, or the last one is closed and no continuation route exists. If either holds, it adds one entry through `routeEntry` with the key `ptm2.error.route_closed_platform` and a null `msg`. At that point the code knows exactly which end failed, but it throws that away. The operator gets the route name and a generic text, and has to inspect both ends by hand.

The or hides a second thing. When the first platform is closed, the last one is never looked at. A route with both ends closed therefore produces the same entry as a route with only the first closed. Someone who reopens the first platform then sees the same error come back for the other end, with nothing to show that it is a different problem.

`routeEntry` already has what I need. Its comment says a non-empty `msg` is appended in parentheses, and the missing-path check just below uses that to attach a detail to each entry. So I can work out a short detail for the closed ends and pass it where null goes today. I do not need a new entry type or another parameter.

For the detail I choose the stop's position over the stop count, like 1/5 or 5/5. Words such as first and last would need translation keys, and those would have to be added to language files elsewhere. Printing the raw platform ID is the other obvious option, but I have no evidence here that players ever see those numbers. A position can be matched directly against the route's stop list, and it reads the same in every language.

Take stops [4, 7, 9, 12, 15] on number 12, route A - B, letter x, with platform 4 closed. Today the entry reads "12 A - B (x): " followed by the translated text, and ends there. With the change the same entry ends in " (1/5)". If 15 is closed as well and no other route continues from it, today's entry is identical to the previous one, while the new one ends in " (1/5, 5/5)". If only 15 is closed and a continuation exists, neither version adds an entry.

The set of flagged routes must not move, so I keep the continuation exception on the last stop only. An empty stop list gives an empty detail, and the caller then adds nothing, which matches the present `isEmpty` guard. A route with one stop needs care because both ends are the same platform: checking it twice could give "1/1, 1/1". I only look at the last end when there is more than one stop. That loses no case, because with a single stop the first check has already covered the same platform. A loop such as [4, 7, 4] with 4 closed does list 1/3 and, without a continuation, 3/3. Both positions really are affected, so I accept that.

There are two side effects. The last platform is now checked even when the first is closed, and `hasContinuationRoute` reloads all routes on each call, so a route with both ends closed costs one more pass over them. That should be rare enough to accept, and the continuation lookup still comes last in the condition. Also, two routes whose entries read the same today can now differ by their positions, so both may appear where duplicate removal kept one. That is more accurate. The stored entries for affected routes will change their text once; I take it that nothing parses that text, but this still has to be checked. Both callers only construct the updater with a level and call `run()`, so they need no change.

Tests should pin the detail for first closed, last closed without a continuation, both closed, and a single closed stop giving exactly "1/1". They should also confirm that a closed last platform with a continuation, an empty stop list, and a route with only open ends add no closed-platform entry. One further case should have the first platform closed and the last one closed but continued, which must list only the first position.

@@ -4,7 +4,8 @@
  * then does nothing unless dataChanged() sees a recent update in one of six storage categories, or
  * the 30_000 interval since lastRun has passed. For each company, in ascending id order,
  * collectEntries() checks routes, platforms, stations and lines and adds company-wide warnings,
- * and addEntry() drops duplicates. The entries are numbered from 1 and written only when they
+ * and addEntry() drops duplicates. A closed-platform error also gives the position of each closed
+ * end of the route. The entries are numbered from 1 and written only when they
  * differ from what is stored, and the next id is set to follow them.
  */
 package com.lanravel.ptm2.dimension.virtual.systems;
@@ -169,17 +170,10 @@
             }
 
             List<Integer> stops = Converter.toIntList(route.stops);
-            if (!stops.isEmpty()) {
-                int firstPlatformID = stops.get(0);
-                int lastPlatformID = stops.get(stops.size() - 1);
-
-                // Flags the route when its first platform is closed, or when its last is closed
-                // with no continuation; e.g. stops [4, 9] with 9 closed pass only if another
-                // non-service route of the line starts at 9 with at least two stops.
-                if (isPlatformClosed(firstPlatformID)
-                        || (isPlatformClosed(lastPlatformID) && !hasContinuationRoute(entry.getKey(), route.lineID, lastPlatformID))) {
-                    addEntry(entries, routeEntry(companyID, lines, route, "ptm2.error.route_closed_platform", null));
-                }
+            // One entry per route, even when both of its ends are closed; the message lists them.
+            String closedEnds = describeClosedEnds(entry.getKey(), route.lineID, stops);
+            if (!closedEnds.isEmpty()) {
+                addEntry(entries, routeEntry(companyID, lines, route, "ptm2.error.route_closed_platform", closedEnds));
             }
 
             // Each returned message becomes its own entry, with that message appended in
@@ -255,6 +249,7 @@
      * msg "m" give "12 A - B (x): <text> (m)". A null, empty or "null" number becomes "?", an
      * empty route name becomes "? - ?", and an empty letter or msg is left out. Severity is always
      * ERROR. The route's line is found in lines because the caller skips routes of other lines.
+     * For a closed platform, msg is the text built by describeClosedEnds.
      */
     private VDOperationalData routeEntry(int companyID, Map<Integer, VDTransportLine> lines, VDRoute route, String translationID, String msg) {
         StringBuilder builder = new StringBuilder();
@@ -275,6 +270,32 @@
     }
 
     /**
+     * Lists the closed ends of a route as "position/stop count", joined with ", "; e.g. five stops
+     * with both ends closed give "1/5, 5/5". The result is empty when the route has no stops or no
+     * end counts as closed. The first platform counts whenever it is closed, the last only when no
+     * continuation exists; e.g. stops [4, 9] with 9 closed give "" only if another non-service
+     * route of the line starts at 9 with at least two stops.
+     */
+    private String describeClosedEnds(int routeID, int lineID, List<Integer> stops) {
+        if (stops.isEmpty()) return "";
+
+        int stopCount = stops.size();
+        int firstPlatformID = stops.get(0);
+        int lastPlatformID = stops.get(stopCount - 1);
+        List<String> closedEnds = new ArrayList<>();
+
+        if (isPlatformClosed(firstPlatformID)) {
+            closedEnds.add("1/" + stopCount);
+        }
+        // A single stop is both ends at once and is already covered by the check above.
+        if (stopCount > 1 && isPlatformClosed(lastPlatformID) && !hasContinuationRoute(routeID, lineID, lastPlatformID)) {
+            closedEnds.add(stopCount + "/" + stopCount);
+        }
+
+        return String.join(", ", closedEnds);
+    }
+
+    /**
      * Reloads all routes on each call and returns true if some other non-service route of the same
      * line has at least two stops and begins at platformID.
      */
